The playback list assumes every room arrives complete. A room with no cover, no host, no host avatar, or no medium size for either picture throws while its row is being bound, so one incomplete record can break the whole list. Tapping a room with a route also throws when the adapter was given a context that merely wraps an activity, and the click is then never reported. Incomplete rooms should still get a row showing what is known, never pictures left over from another room, and a tap should open the route wherever an activity can be reached.

Binding a row reads three chains straight through. The thumbnail takes model.getCover().getM().getUrl(), the nickname takes model.getHost().getNickname(), and the avatar takes model.getHost().getAvatar().getM().getUrl() plus the host's verified type. The comment above the thumbnail load even says the cover and its medium size must be non-null, but nothing here enforces that. Any null link raises a NullPointerException during binding, and one bad room probably takes the whole screen down with it.

The click has a similar hidden demand. It casts getContext() directly to Activity, but only when the route is non-empty. PlaybackListFragment builds the adapter with its own getContext(), which is normally the activity, so the usual path works. The constructor accepts any Context, though, and a themed wrapper around an activity is a perfectly ordinary one. With that, the cast throws a ClassCastException, and since the analytics call comes afterwards, the event is lost too, contrary to the comment saying it is reported on every row click.

For the pictures, skipping the load when data is missing is not enough. Rows are recycled, so an ImageView that is simply left alone still holds the picture of whichever room used it before, and a wrong cover is worse than none. I therefore make the missing case an explicit state: the view becomes INVISIBLE, and the complete case sets it back to VISIBLE before loading. The second half matters as much as the first, because otherwise a row that once showed an incomplete room would stay blank for good.

I considered handing the loader a null URL and letting the gray placeholder appear. That may well work, but it depends on how the loader and the avatar helper treat null, which would have to be checked in both. Clearing the drawable is another option, but a load still running for the previous room could finish later and fill the view again. Hiding the view relies only on the platform and covers a late result as well. I choose INVISIBLE over GONE so that the view keeps its space and anything constrained to it does not shift.

The host is handled in two steps, because a host without an avatar is still worth naming. If the host is absent, the nickname becomes an empty string, which also clears any recycled text. If the host exists but its avatar or the medium size is missing, the nickname shows and only the avatar is hidden. The verified type is read only inside the branch where the host is known to exist, so I need not invent a default for it.

For the click, I walk outward from the adapter's context through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity is found on the first step and behaves as it does now. Requiring an Activity in the constructor would be stricter, but it would break the existing caller, which passes a Context. If the walk ends with no activity, as with an application context, the route is not opened, and the event is still sent because nothing throws ahead of it.

Take a room named "Evening" with a null cover and a host called "Ann" who has a complete avatar. Under the present lines, getCover() returns null, getM() throws, and neither name is set. Under the new ones the thumbnail is hidden, both names are set, and the avatar loads. Now take a route of "app://room/7" with a ContextThemeWrapper around an activity: at present the cast throws and no event goes out, whereas afterwards the wrapper's base context is the activity, the route opens and clickItemOnLivePaybackList is reported.

I deliberately leave the URL strings alone. A null or empty URL inside an otherwise present medium size still goes to the same loader calls with the same arguments, so complete rooms and that odd case both behave as they do today. The route check for null or empty also stays. The comments stating the old requirements do have to change, since they would otherwise describe preconditions that no longer hold.

Tests should bind rooms with a null cover, a null medium cover, a null host, a null avatar and a null medium avatar, checking that nothing throws and that the right views are hidden. The most valuable case binds one view three times, with a complete room, an incomplete one and a complete one again, and expects the pictures to be visible, hidden, then visible. For clicks, I would cover an activity, a wrapped activity and an application context, expecting the event in all three and navigation only in the first two.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,21 +45,32 @@
 
     private void initPlaybackLayout(View view, final LiveRoomModel model) {
         RoundedImageView iv_thumbnail = ViewHolder.get(view, R.id.iv_thumbnail);
-        // Loads the medium-size cover URL with a gray placeholder option. The cover and its medium
-        // size must be non-null.
-        MJBImageLoaderProxy.get().load(iv_thumbnail, model.getCover().getM().getUrl(), GrayPlaceHolderOption.get());
+        // Loads the medium-size cover URL with a gray placeholder option. Without a cover or its
+        // medium size the thumbnail is hidden, so a recycled row never shows another room's cover.
+        if (model.getCover() != null && model.getCover().getM() != null) {
+            iv_thumbnail.setVisibility(View.VISIBLE);
+            MJBImageLoaderProxy.get().load(iv_thumbnail, model.getCover().getM().getUrl(), GrayPlaceHolderOption.get());
+        } else {
+            iv_thumbnail.setVisibility(View.INVISIBLE);
+        }
 
         TextView tv_room_name = ViewHolder.get(view, R.id.tv_live_name);
         tv_room_name.setText(model.getName());
 
         TextView tv_host_nick_name = ViewHolder.get(view, R.id.tv_host_nickname);
-        tv_host_nick_name.setText(model.getHost().getNickname());
+        tv_host_nick_name.setText(model.getHost() != null ? model.getHost().getNickname() : "");
 
         RoundedImageView iv_host_avatar = ViewHolder.get(view, R.id.tv_host_avatar);
         // The host's verified type is passed together with the avatar URL. The two 6dp values are
-        // converted to pixels for the screen density before the call.
-        UserDataUtil.getInstance().imageAvatarToRoundView(model.getHost().getAvatar().getM().getUrl(), iv_host_avatar, model.getHost().getVerified_type(),
-                XDensityUtil.dp2px(6), XDensityUtil.dp2px(6), false, ImageView.ScaleType.CENTER_CROP);
+        // converted to pixels for the screen density before the call. The avatar is hidden when the
+        // host, its avatar or the medium size is missing.
+        if (model.getHost() != null && model.getHost().getAvatar() != null && model.getHost().getAvatar().getM() != null) {
+            iv_host_avatar.setVisibility(View.VISIBLE);
+            UserDataUtil.getInstance().imageAvatarToRoundView(model.getHost().getAvatar().getM().getUrl(), iv_host_avatar, model.getHost().getVerified_type(),
+                    XDensityUtil.dp2px(6), XDensityUtil.dp2px(6), false, ImageView.ScaleType.CENTER_CROP);
+        } else {
+            iv_host_avatar.setVisibility(View.INVISIBLE);
+        }
 
         ConstraintLayout mConstraintLayout = ViewHolder.get(view, R.id.root_view);
         mConstraintLayout.setOnClickListener(new View.OnClickListener() {
@@ -66,14 +78,27 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A null or empty route is skipped without error. The cast requires the adapter's
-                // Context to be an Activity.
-                if (!TextUtils.isEmpty(model.getApp_route())) {
-                    RouteProxy.goActivity((Activity) getContext(), model.getApp_route());
+                // A null or empty route is skipped without error, and so is a route that has no
+                // Activity to be opened from.
+                Activity activity = findActivity(getContext());
+                if (activity != null && !TextUtils.isEmpty(model.getApp_route())) {
+                    RouteProxy.goActivity(activity, model.getApp_route());
                 }
                 // This event is reported on every row click, whether or not a route was opened.
                 EventStatisticsUtil.onUMEvent("clickItemOnLivePaybackList");//上报
             }
         });
     }
+
+    // Returns the Activity that the context is or wraps, or null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
